The parent center banner is loaded in the background, and a screen that asks for it too early gets null, or a banner whose image has not been downloaded yet. Nothing tells that screen when the banner becomes usable, so it has to poll or go without the banner until it is next opened.

Let a caller ask to be told, once, when the current banner's image is in place, and straight away if it already is. A failed download must not count as ready. A screen that closes must be able to withdraw its request. Reading the banner directly must keep working as it does today.

The banner field is filled inside a callback registered with ConfigManager, so it is null until the config arrives, and the comment on the field admits that getBanner can return null early. ParentCenterOverSeasActivity reads getBanner at a single point. If that read happens first, the screen has nothing to show and no way to learn that the banner turned up a moment later.

There is a second, quieter gap. The bean is assigned before its image is dealt with. When the image has to be downloaded, applyLocalImage runs only in onCompleted, so between those two moments getBanner returns a valid bean whose local path this class has not set yet. A null check in the caller therefore does not answer the real question, which is whether the image can be drawn. Only this class knows when that moment comes, so the signal belongs here.

I want a one-shot listener: a small nested interface with one method that receives the banner, plus a way to add and a way to remove a listener. Making getBanner block until the load finishes is the obvious alternative, but a screen probably calls it on the UI thread, and an invalid banner would leave it waiting forever. Passing a callback to loadData does not fit either, because the code that starts the load is probably not the screen that shows the banner. The getter stays as it is.

Readiness needs a precise meaning. I keep a second reference, readyBanner, set when a bean's image is in place, and a banner is ready when that reference is the same object as the current banner field. A plain boolean would need resetting each time a new config arrives; comparing references does that by itself. Once the callback stores a new bean, the old readyBanner no longer matches, and a listener added then waits for the new image instead of getting the previous banner.

Two places can complete a load. The else branch needs no download, so it applies the path and then reports ready. The download callback does the same, but only when status is true. Today onCompleted ignores that argument and applies the path whatever it says. I leave that call alone, because changing it would alter what getBanner hands out, but I do not want to announce an image that never arrived. I read true as success, which the parameter's position in onCompleted makes very probable, though it is worth confirming against the download code. After a failure the listeners stay queued, so a later successful load still reaches them.

Overlapping loads need some care. If a second config replaces the banner while the first download is still running, the first onCompleted must not announce a bean that is no longer current. So the callback keeps its own reference, loaded, and the notifying method returns early when loaded is not the banner field. The newer load reports for itself. The existing call still writes the older path onto whatever banner is current in that case; that is how it behaves already, and I am not widening this change to cover it.

Take an image address ending in a.png and a screen that opens before the config arrives. Under the present lines getBanner returns null, and later the path bannerDir + "a.png" lands on the bean with nobody told. Under the new lines the screen adds a listener, which is queued; after applyLocalImage has run, the listener is called once with that bean. If the download ends with status false, the path is still set as now, but the listener is not called. If the screen opens after a successful load, adding the listener calls it before the add method returns.

For threads, the pending list doubles as the lock for itself and for readyBanner. Adding a listener checks readiness and queues under that lock, so a load finishing at the same moment cannot slip between the check and the queueing and leave the listener stranded. Listeners are called outside the lock, from a copy of the list, so one that adds another listener does not disturb the iteration. They run on whichever thread finishes the load, or on the adding thread when the banner is ready already, so a screen has to switch to its UI thread itself. I put that in the method comment, since it is the easiest thing for a caller to get wrong.

Removal is not optional. The manager is a shared instance, and a listener created by a screen usually holds on to that screen. An invalid banner never becomes ready, so without removal such a listener would keep a closed screen alive indefinitely.

Tests should pin down a listener added before a load being called exactly once, one added after a ready banner being called immediately, no call for an invalid banner or for a false status, no call after removal, and a superseded download staying silent. One more should check that a second load does not call an already served listener again, and that getBanner still returns null before any config arrives.

@@ -17,6 +17,9 @@
 import com.ralbetec.jalnoren.download.DownloadManager;
 import com.ralbetec.jalnoren.download.template.IconDownloadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:家长中心Banner数据管理
  */
@@ -29,14 +32,30 @@
 
     /**
      * This stays null until the config callback has run, so getBanner can return null early.
+     * addOnBannerReadyListener tells a caller when the banner and its image are there.
      */
     private ParentBannerBean banner;
+
+    /**
+     * Listeners still waiting for a ready banner. The list is also the lock for readyBanner.
+     */
+    private final List<OnBannerReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * The last banner whose image was in place. It is out of date once banner is another object.
+     */
+    private ParentBannerBean readyBanner;
+
+    public interface OnBannerReadyListener {
+        void onBannerReady(ParentBannerBean banner);
+    }
 
     public void loadData() {
         ConfigManager.getInstance().addRequestCallback(it -> {
             banner = ConfigManager.getInstance().getConfig(
                 "matrix_GP_PC_activity", new ParentBannerBean(), ParentBannerBean.class);
             if (banner.isValid()) {
+                ParentBannerBean loaded = banner;
                 String imageName = StringUtil.getFileName(
                     banner.getImage());
                 String filePath = bannerDir + imageName;
@@ -56,10 +75,14 @@
                                 // The path is set on this banner only once the download callback
                                 // fires, not while the download is still running.
                                 applyLocalImage(filePath);
+                                if (status) {
+                                    notifyBannerReady(loaded);
+                                }
                             }
                         });
                 } else {
                     applyLocalImage(filePath);
+                    notifyBannerReady(loaded);
                 }
             }
         });
@@ -67,6 +90,32 @@
 
     public ParentBannerBean getBanner() {
         return banner;
+    }
+
+    /**
+     * Calls the listener once, when the current banner's image is in place. If it already is, the
+     * call happens right here; otherwise it comes on the thread that finishes the load. An invalid
+     * banner or a failed download leaves the listener waiting for a later load.
+     */
+    public void addOnBannerReadyListener(OnBannerReadyListener listener) {
+        ParentBannerBean ready;
+        synchronized (pendingListeners) {
+            if (readyBanner == null || readyBanner != banner) {
+                pendingListeners.add(listener);
+                return;
+            }
+            ready = readyBanner;
+        }
+        listener.onBannerReady(ready);
+    }
+
+    /**
+     * A screen should call this when it closes, or this shared instance keeps holding its listener.
+     */
+    public void removeOnBannerReadyListener(OnBannerReadyListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     public static BannerDataManager getInstance() {
@@ -80,6 +129,22 @@
         return instance;
     }
 
+    private void notifyBannerReady(ParentBannerBean loaded) {
+        List<OnBannerReadyListener> listeners;
+        synchronized (pendingListeners) {
+            // A newer config has replaced this banner, and its own load reports when it is ready.
+            if (loaded != banner) {
+                return;
+            }
+            readyBanner = loaded;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnBannerReadyListener listener : listeners) {
+            listener.onBannerReady(loaded);
+        }
+    }
+
     private void applyLocalImage(String filePath) {
         try {
             banner.setLocalImagePath(filePath);
